The log level icon lookup recognises levels only by name. A cell holding the raw numeric loglevel, such as 40000 for ERROR, gets the ordinary default icon, so a serious message looks harmless. Numeric levels should show the same icon as their names.

The one-argument getLOGLEVELIcon turns any non-null value into text with String.valueOf and hands that text on as a level name. That works for "ERROR", but an Integer 40000 becomes the text "40000", which is no level name. Since any non-null level other than ERROR and FATAL gets the shared default, the number ends up there without any sign that something went wrong. The table cell renderer passes its cell value straight into this method, and loglevel is read from the result set as a number elsewhere in the program, so a raw number is a natural thing to receive here.

I want to translate a number to its level name before the icon is chosen, using convertLOGLEVELValueToName, which already takes an int. The rules for which level gets which icon then stay in one place. Comparing numbers against ERROR and FATAL separately would create a second set of rules that could drift from the first. I test for Number rather than Integer because a database driver may well deliver the column as a Long or a BigDecimal, and intValue covers them all.

With the present lines, Integer 40000 is looked up as "40000" and gets the default icon; afterwards it is looked up as "ERROR" and gets the unacknowledged ERROR icon. In the same way 50000 becomes "FATAL". The string "ERROR" is passed on unchanged both before and after, and null still gives no icon. A number log4j does not know, say 12345, comes back as DEBUG and so keeps the default icon. Digits held in a String are still treated as a name, because only real numbers are translated.

The comment at the top of the file speaks of level names only where it describes the icons, so it should mention numeric values there too. A test should pin down that Integer 40000 and Long 50000 give the same icons as "ERROR" and "FATAL", that 12345 gives the same icon as "DEBUG", and that null still gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the log browser that position a result-set cursor, convert log4j level names
  * to numeric values and back, take the last token of a dotted event code, and pick an icon per
- * level. Unacknowledged ERROR and FATAL levels get their own icons; any other non-null level name
- * gets a shared default.
+ * level, given as a name or as a numeric value. Unacknowledged ERROR and FATAL levels get their
+ * own icons; any other non-null level gets a shared default.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -63,13 +63,24 @@
         return name;
     }
 
+    // A number, such as a raw loglevel column value, is translated to its level name; anything else
+    // is taken to be a level name already.
+    private static String getLOGLEVELName(Object value) {
+        if (value instanceof Number) {
+            // Numbers that log4j does not know come back as DEBUG.
+            return convertLOGLEVELValueToName(((Number) value).intValue());
+        }
+
+        return String.valueOf(value);
+    }
+
     public static Icon getLOGLEVELIcon(Object value) {
         Icon icon = null;
     
         if (value != null) {
-            String strValue = String.valueOf(value);
+            String levelName = getLOGLEVELName(value);
             // This overload always treats the message as unacknowledged.
-            icon = getLOGLEVELIcon(strValue, false);
+            icon = getLOGLEVELIcon(levelName, false);
         }
     
         return icon;
